The tap-throttling layout depends entirely on a delayed callback to accept taps again after a release. If that callback never runs, or scheduling it fails, every later single-finger release is swallowed and everything inside the layout stops responding to taps for good. The layout should recover from a lost callback by itself soon after the normal window, while quick repeat taps stay blocked as today.

When a release arrives and touchEnabled is true, onInterceptTouchEvent sets the flag to false and calls reenableTouchAfterDelay. Within this class's own handling, the only thing that sets the flag back is ReenableTouch, handed to AndroidHelpersKt.doDelayed with 400. Nothing covers the case where that callback is dropped, or where the doDelayed call itself throws after the flag is already false. From then on each release lands in the branch for action 1 with the flag off, and children never receive it. I can't say from here how likely doDelayed is to lose a callback, and that is worth checking, but the cost of one loss is a dead piece of screen with no message and no way back.

Wrapping the scheduling call in a catch is the obvious alternative, but it only handles a failure that shows up immediately and would miss a callback that is silently dropped. Replacing the callback with a pure time comparison would cover both, yet it changes when normal taps are accepted. I prefer to keep the callback as the usual path and give it a deadline: the accepted release records its event time plus 800 milliseconds, twice the delay, and a later release at or past that moment turns the flag back on before the existing check. The deadline is stored before scheduling, so a throw from doDelayed still propagates but no longer leaves the layout stuck.

Take a release with event time 10000 whose callback is lost. Today a release at 11000 is intercepted, and so is one at 60000. With the deadline at 10800, the release at 11000 goes through to the normal handling, clears the flag again and moves the deadline to 11800. A quick second release at 10300 is swallowed both now and afterwards. If callbacks keep getting lost, the layout degrades to one tap per 800 milliseconds instead of none.

touchEnabled is public, so other code may set it to false on purpose. For that reason the deadline is 0 unless a release has been accepted and its callback is still awaited, and the callback resets it to 0 along with setting the flag; a block imposed from outside with no callback pending is therefore left alone. I compare event times and not the current clock because a second tap made 300 milliseconds after the first should stay blocked even if a busy main thread delivers it late. One difference remains: when the callback is merely very late, a release 800 milliseconds after the first now passes where it is swallowed today, and the late callback can then end the new window early. I accept that, since such a tap is well outside the intended window.

Tests should pin the boundary with the callback withheld: a release at 10799 is intercepted, one at 10800 is not forced away from children by the throttle. They should also check that the flag set to false directly, with no release before it, still blocks a release at any time, and that a callback that runs normally leaves the deadline at 0. Multi-finger events return before any of this, so they neither use nor move the deadline.

@@ -2,6 +2,8 @@
  * A flow layout that blocks multi-finger touches and lets only one tap release through per short
  * window. A release clears touchEnabled and schedules a delayed callback that sets it again.
  * Releases that arrive while the flag is false are intercepted, so children never receive them.
+ * If the callback is lost, the first release at or after a deadline sets the flag again itself, so
+ * the layout cannot stay blocked for good.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -25,6 +27,16 @@
      * delayed callback.
      */
     public boolean touchEnabled = true;
+    /**
+     * How long after an accepted release the delayed callback is given up as lost. Twice the normal
+     * delay, so that a callback which is only slightly late still ends the window itself.
+     */
+    private static final long REENABLE_DEADLINE_MILLIS = 800L;
+    /**
+     * Event time from which a release no longer waits for the delayed callback, or 0 while no
+     * callback is awaited. Staying 0 keeps a block set directly through touchEnabled in force.
+     */
+    private long reenableDeadline = 0L;
 
     public SingleTouchFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,9 +56,10 @@
 
             public final void enableTouch() {
                 SingleTouchFlowLayout.this.touchEnabled = true;
+                SingleTouchFlowLayout.this.reenableDeadline = 0L;
             }
         }
-        // Passes 400 as the delay; the callback only sets the flag back to true.
+        // Passes 400 as the delay; the callback sets the flag back to true and drops the deadline.
         AndroidHelpersKt.doDelayed(400L, new ReenableTouch());
     }
 
@@ -77,10 +90,18 @@
         if (motionEvent.getPointerCount() > 1) {
             return true;
         }
+        // The callback should have run long ago: treat it as lost and let this release through.
+        // Event times are compared so that a quick second tap delivered late stays blocked.
+        if (action == 1 && !this.touchEnabled && this.reenableDeadline != 0L
+                && motionEvent.getEventTime() >= this.reenableDeadline) {
+            this.touchEnabled = true;
+        }
         // Action 1 is MotionEvent.ACTION_UP. The first release passes on normally so the child's
         // click fires, and then the window starts.
         if (this.touchEnabled && action == 1) {
             this.touchEnabled = false;
+            // Set before scheduling, so that a failure to schedule is recovered from as well.
+            this.reenableDeadline = motionEvent.getEventTime() + REENABLE_DEADLINE_MILLIS;
             reenableTouchAfterDelay();
             return super.onInterceptTouchEvent(motionEvent);
         } else if (action == 1) {
